The startup code and the A/B helpers in the games application base class are harder to follow than they need to be. The user ID lookup sits inline in onCreate(StoreInterface) and builds a whole list of matching Google account names only to take the first one. The version-prefixed A/B keys are also written out by hand at each use, so a typo in one would quietly split the stored value. I want the lookup separated from startup and the key building done in one place. The user ID, the stored keys and the startup order must stay exactly as they are.

Today onCreate(StoreInterface) does several unrelated jobs in one long body. It stores the version and the store, samples the network, calls getFbAppId(), initializes Parse and ParseFacebookUtils, then reads the Secure ANDROID_ID into deviceId and works out userId. For that last step it creates an ArrayList<String>, loops over every "com.google" account, adds each name that matches Patterns.EMAIL_ADDRESS, and afterwards takes emailIds.get(0) if the list has anything, otherwise deviceId. The list only ever serves to hold the first match. The rest of it is wasted, and a reader has to follow three separate pieces (the list, the try block and the size check) to see that the rule is simply "first matching name, else the device ID".

The A/B helpers have a smaller version of the same problem. setAbTag writes to appVersion+"_AB_TAG". getAbProps reads appVersion+"_AB_PROPS" and setAbProps writes it. The prefix rule lives in three string concatenations and the two suffixes are bare literals. If someone later edits one suffix and not the other, getAbProps and setAbProps would address different keys and nothing would flag it.

For the user ID, I pull the lookup into a private method that takes the fallback and returns a string. It runs the same try block over the same account type with the same pattern, and it returns account.name as soon as one matches. If nothing matches it returns the fallback, and if anything in the try throws, it prints the stack trace as before and returns the fallback. onCreate then only says deviceId = the Secure lookup, followed by userId = findUserId(deviceId). The explanatory comment moves onto the method, where it now describes exactly that method. That makes ArrayList unused, so its import goes.

I pass deviceId in as an argument rather than having the method read the field. That makes the dependency explicit. The method cannot silently use a deviceId that has not been assigned yet, and the order in onCreate (device ID first, then user ID, then the Log.d and initializeLogger()) reads directly off the call sites.

Returning early is not quite the same control flow as collecting the whole list, so I checked that the result matches in every case. With no accounts, or none matching, both versions end up with deviceId. If there is at least one match, both give the first matching name in iteration order. The old code goes on scanning, but the later entries never affect get(0). If an exception is thrown partway through, say from a later account's name, the old code keeps whatever it had already collected. If that included a match, the first match wins. If it did not, the fallback applies. The new code returns on the first match before it ever reaches later accounts, and otherwise falls through to the fallback after the catch. In both cases userId comes out the same.

Here is a concrete case. Suppose the device has two Google accounts, the first named "tablet", which does not match the email pattern, and the second an ordinary email-shaped name. Today emailIds ends up holding just the second name, and userId becomes that name. With the new method the loop skips "tablet", returns the second name, and userId is the same value. On a device with no Google accounts, both paths leave userId equal to the ANDROID_ID string.

I deliberately leave the Parse initialization where it is. Moving it into its own method would shorten onCreate further, but the block is already compact, and relocating the server configuration adds nothing to this cleanup. The getFbAppId() call whose result is discarded also stays in place and in the same order. A subclass may rely on it being invoked at that point, and changing the call order is outside a pure refactor.

For the keys, I add two private constants holding the existing suffixes "_AB_TAG" and "_AB_PROPS", plus a small private versionedKey(String suffix) that returns appVersion + suffix. setAbTag, getAbProps and setAbProps then go through it. Their stored strings are byte for byte what they were. With appVersion "2.4", setAbProps("{}") writes "2.4_AB_PROPS" today and still does. getAbProps with nothing stored under that key still returns "{}". The comment in setAbTag gives "2.3_AB_TAG" versus "2.4_AB_TAG" as its example, and that stays accurate. So does the comment in onCreate saying the version is read first because the A/B keys are prefixed with it.

I thought about folding the prefix into setStringProperty and getStringProperty themselves. I rejected that because those protected helpers are probably also used by subclasses for keys that are not versioned. Prefixing everything would move their saved data. I also leave getAbTag alone. It reads store.getABTag() rather than the versioned key that setAbTag writes, and that asymmetry may be something the store depends on. Changing it would change behavior, which this task rules out.

Nothing public or protected changes name or signature. getDeviceId_2, getUserId_2, isNetworkAvailable, the property helpers, the A/B accessors and the four abstract methods are untouched. The subclass, which overrides onCreate() to call onCreate(store) and implements initializeLogger, getFbAppId, getParseAppId and getParseClientKey, compiles and behaves as before. initializeLogger() still runs last, after both IDs are set. The new constants and methods are private, so no subclass can come to depend on them.

A test worth pinning down would stub the account list and check findUserId's result in a few cases. With no accounts it should return the fallback. With only non-matching names it should return the fallback. With a non-matching name followed by two matching ones it should return the first of the matching two. When the account lookup throws it should return the fallback. A second test would set up a store double and a known appVersion. It would assert that setAbTag and setAbProps write under "<version>_AB_TAG" and "<version>_AB_PROPS", and that getAbProps returns "{}" when the key is absent. That guards the stored format these preferences rest on across updates.

The indentation in onCreate is mixed. The top uses tabs and the Parse and user ID part uses spaces. I keep spaces for the two lines that stay in that part and write the new private members with tabs, like the other methods in the class. The call sites stay consistent with their neighbors.

@@ -26,7 +26,6 @@
 
 import in.veltafen.logger.StoreInterface;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public abstract class GamesUtilApp extends Application {
@@ -40,6 +39,8 @@
 	String deviceId;
 	private String userId;
 	protected static Object SocialSDKActivityLock = new Object();
+	private static final String AB_TAG_KEY = "_AB_TAG";
+	private static final String AB_PROPS_KEY = "_AB_PROPS";
 	
 	protected static GamesUtilApp getApp()
 	{
@@ -96,30 +97,32 @@
 
         ParseFacebookUtils.initialize(this);
 
-        // The user ID is the first Google account name that matches the email pattern; if the
-        // lookup fails or finds nothing, it falls back to this device ID.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        ArrayList<String> emailIds = new ArrayList<String>();
-        try {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            Account[] accounts = AccountManager.get(getApplicationContext())
-                    .getAccountsByType("com.google");
-            for (Account account : accounts) {
-                if (emailPattern.matcher(account.name).matches()) {
-                    String possibleEmail = account.name;
-                    emailIds.add(possibleEmail);
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        if(emailIds.size()>0)
-            userId = emailIds.get(0);
-        else
-            userId = deviceId;
+        userId = findUserId(deviceId);
 
         Log.d("SocialSdk", userId+"   "+ deviceId);
 		initializeLogger();
+	}
+
+	/**
+	 * Returns the first Google account name that matches the email pattern. If the lookup fails
+	 * or finds nothing, the given fallback (the device ID) is returned instead.
+	 */
+	private String findUserId(String fallback)
+	{
+		try {
+			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+			Account[] accounts = AccountManager.get(getApplicationContext())
+					.getAccountsByType("com.google");
+			for (Account account : accounts) {
+				if (emailPattern.matcher(account.name).matches()) {
+					return account.name;
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return fallback;
 	}
 
 
@@ -183,23 +186,30 @@
 	}
 
 
+	/**
+	 * Builds the store key for an A/B value by prefixing the suffix with the app version.
+	 */
+	private String versionedKey(String suffix) {
+		return appVersion + suffix;
+	}
+
 	public String getAbTag() {
 		return store.getABTag();
 	}
 	public void setAbTag(String val) {
 		// Stored per app version, so after an update a value saved under the old version's key is
 		// no longer found, for example "2.3_AB_TAG" versus "2.4_AB_TAG".
-		setStringProperty(appVersion+"_AB_TAG", val);
+		setStringProperty(versionedKey(AB_TAG_KEY), val);
 	}
 	public String getAbProps() {
-		String props = getStringProperty(appVersion+"_AB_PROPS");
+		String props = getStringProperty(versionedKey(AB_PROPS_KEY));
 		// An empty JSON object is returned by default, so callers can always parse the result as
 		// JSON.
 		if(props == null) props = "{}";
 		return props;
 	}
 	public void setAbProps(String props) {
-		setStringProperty(appVersion+"_AB_PROPS", props);
+		setStringProperty(versionedKey(AB_PROPS_KEY), props);
 	}
 	
 	public abstract void initializeLogger();
